When no password configuration is available to choose, the account selection drop-down misbehaves. If the built-in configuration is the only one stored, the list comes up with no entries at all, although an empty result is meant to give a single blank entry. Where the blank entry does appear, choosing it produces an account that belongs to no configuration, and the next refresh locks the drop-down on it. Both situations should behave alike: one blank entry is offered, and choosing it means that no account is selected. Choosing a real configuration must work as before.

The pane has a notion of "nothing to choose": when the lookup gives an empty list, getDefaultListModel puts one PwdCfgBean with an empty name into the model. There are two faults around that entry. It is missing in a case where it is needed, and once it is there, the code that handles a selection takes it for a real configuration.

The first fault is one of order. The present code asks lista.isEmpty() first and removes the built-in configuration only inside the else branch. A result that holds just the built-in bean is not empty at the moment of the question, so the blank entry is skipped. Then the removal empties the list, tipi gets length zero, and the model ends up with nothing in it.

The second fault is in initCurrentConfiguration. It only treats a null selection as "no account". The blank bean is not null, so with accountBean still null the method goes into the second branch, forbids the null selection and builds an AccountBean from it. Nothing gives the blank bean an id where it is created, so getId() on it is probably null, and the new account carries a null configuration id and an empty name.

That half-built account does harm afterwards. In refresh, any non-null accountBean disables the drop-down, so a reload after a blank choice would lock the user on a configuration that does not exist, even if real ones have been created since. If initCurrentConfiguration runs again with a bean selected, accountBean.getPwdcfg_id().equals(...) is called on null and throws a NullPointerException. The controllers read the state through getAccountBean, and the one for user accounts has a message keyed account.selection.blank, which is probably meant for exactly the null account that the blank choice never yields.

For the list I move the removal of the built-in bean ahead of the emptiness check, so there is one question, asked about what the user can really pick. The alternative is a second isEmpty() check inside the else branch, but that would duplicate the construction of the blank bean. Calling remove on a list that is already empty should do nothing, so the case that works today keeps its result. The array is still sized after the removal and still matches the loop that fills it.

For the selection I read the id once and let a missing id mean the same as a missing bean. I could compare the name with an empty string instead, but a name is display text, while the id is what links an account to its configuration. An account without that id is useless whatever its name says. Dropping the blank entry altogether would also avoid the problem, but it would change what an empty system shows today, and the existing branch clearly intends the entry to be there.

Take a lookup that returns a single bean with id 1 and the built-in name. Under the present lines isEmpty() is false, the bean is removed, tipi has length 0 and the model is empty. Under the new lines the bean goes first, isEmpty() is true, tipi holds one empty string and the model holds one blank bean. With beans of id 1 and id 7, both versions leave only the bean with id 7.

Now take a choice of the blank entry while accountBean is null. At present the result is a new AccountBean with a null id and the name "", and the null selection is switched off. With the new lines the id is null, accountBean stays null and the null selection setting is left alone. Choosing the bean with id 7 next gives an account with id 7 in the new version, because the first branch is skipped and accountBean is null. I also turn the comparison round so that it is called on the chosen id, which is known to be non-null there. Choosing id 7 while the account already has id 7 still leaves that account in place.

Some comments have to follow. The description of getDefaultListModel must say that the blank entry depends on what remains after the removal, and the field comment should say when the account is null. The comment in refresh speaks only of an account passed to init, yet the condition also holds for one built from an earlier choice, so I make it say so. A failed lookup still returns null with its dialog; that is a separate matter and I leave it.

A test should pin down four things: a lookup result with only the built-in bean gives exactly one entry with an empty name, a result with further beans gives those without the built-in one and without a blank, choosing the blank entry leaves getAccountBean() null, and a refresh after that choice does not disable the drop-down. It should also confirm that a fresh PwdCfgBean really has a null id, since the recognition of the blank entry rests on it.

@@ -47,7 +47,8 @@
 
 	/**
 	 * This is the current account state. init sets it, initCurrentConfiguration replaces or clears
-	 * it, and the controller reads it through getAccountBean.
+	 * it, and the controller reads it through getAccountBean. It is null while no real
+	 * configuration is chosen, and the blank entry of the drop-down counts as no choice.
 	 */
 	private AccountBean accountBean;
 
@@ -126,9 +127,10 @@
 
 	/**
 	 * Loads every configuration from ModPwdCfg in one find call with a page size of 10000, drops
-	 * the built-in entry, and builds the model through SortList. If the result is empty, the model
-	 * gets one bean with an empty name. If the lookup fails, a message dialog is shown and null is
-	 * returned, and refresh passes that null straight to setModel.
+	 * the built-in entry, and builds the model through SortList. If nothing is left after that, the
+	 * model gets one blank bean with an empty name and no id, which initCurrentConfiguration treats
+	 * as no choice. If the lookup fails, a message dialog is shown and null is returned, and refresh
+	 * passes that null straight to setModel.
 	 */
 	protected DefaultListModel getDefaultListModel() {
 		ArrayList<Object> hashAccounts = new ArrayList<Object>();
@@ -145,22 +147,25 @@
 			return null;
 		}
 
-		String tipi[] = new String[0];
+		// Leave out the built-in configuration (id 1). The removal depends on PwdCfgBean equality
+		// with this probe bean. It comes before the empty check, so a result that holds only the
+		// built-in entry counts as empty too.
+		PwdCfgBean pwdBean = new PwdCfgBean();
+		pwdBean.setId(1L);
+		pwdBean.setName("Ideas");
+		lista.remove(pwdBean);
+
+		String tipi[];
 		if (lista.isEmpty()) {
+			// The blank entry stands for "no configuration". It carries no id, and
+			// initCurrentConfiguration relies on that to recognise it.
 			tipi = new String[1];
 			tipi[0] = "";
 			PwdCfgBean bean = new PwdCfgBean();
 			bean.setName("");
 			hashAccounts.add(bean);
 		} else {
-
-			// leave out the built-in configuration (id 1)
-			PwdCfgBean pwdBean =new PwdCfgBean();
-			pwdBean.setId(1L);
-			pwdBean.setName("Ideas");
-			// The removal depends on PwdCfgBean equality with this probe bean. The array is sized
-			// only after the removal, so it matches the loop below.
-			lista.remove(pwdBean);
+			// The array is sized after the removal, so it matches the loop below.
 			tipi = new String[lista.size()];
 
 			int i = 0;
@@ -187,8 +192,10 @@
 	public void refresh() {
 		selectAccount.setModel(getDefaultListModel());
 		
-		// An account passed to init fixes the configuration. The drop-down is disabled, and its
-		// selection is a bean rebuilt from the account's stored id, name and description.
+		// An account passed to init, or built from an earlier choice of a real configuration, fixes
+		// the configuration. The drop-down is disabled, and its selection is a bean rebuilt from the
+		// account's stored id, name and description. The blank entry never leads here, because
+		// choosing it leaves accountBean null.
 		if (accountBean != null) {
 			selectAccount.setEnabled(false);
 			selectAccount.setSelectedItem(getPwdConfiguration(accountBean), true);
@@ -230,13 +237,17 @@
 	private void initCurrentConfiguration() {
 		PwdCfgBean pwdCfgBean = PwdCfgBean.class.cast(selectAccount.getSelectedItem());
 
-		if (pwdCfgBean == null) {
+		// The blank entry has no id. It is handled like an empty selection, so no account is built
+		// that belongs to no configuration.
+		Long pwdCfgId = pwdCfgBean == null ? null : pwdCfgBean.getId();
+
+		if (pwdCfgId == null) {
 			accountBean = null;
-		} else if (accountBean == null || !accountBean.getPwdcfg_id().equals(pwdCfgBean.getId())) {
+		} else if (accountBean == null || !pwdCfgId.equals(accountBean.getPwdcfg_id())) {
 			selectAccount.setNullSelectionAllowed(false);
 
 			accountBean = new AccountBean();
-			accountBean.setPwdcfg_id(pwdCfgBean.getId());
+			accountBean.setPwdcfg_id(pwdCfgId);
 			accountBean.setPwdcfg_name((String)pwdCfgBean.getAttribute("name"));
 			accountBean.setPwdcfg_description((String)pwdCfgBean.getAttribute("description"));
 		}
